The node only works when the bare sender domain is typed in. Many users start from a sender address, often copied from a mail client with its display name, and that whole text is currently looked up as if it were a domain, so the request cannot succeed. Accept a single sender address, with or without a display name, and look up its domain. If no domain can be read from an address, say so when the node is configured. Failed requests should also name the domain that was looked up. Plain domain names must be looked up exactly as entered.

The domain setting goes straight into the request. The present code takes `String.valueOf(nodeSettings.domainName())`, encodes it with `Utils.encodeUrlPathComponent` and puts it in place of `{domainName}` in the path. Nothing between the setting and the path looks at the shape of the text. Whatever the user enters is treated as a domain, even when it plainly is something else.

The most likely something else is a sender address. This node asks about a sender domain, and what people usually have at hand is the address they send from. With `news@shop.example` as the setting, the present lines ask for a domain called `news@shop.example`, at sign included. A domain name cannot contain an at sign, so that lookup has no good outcome. The user then gets "Encountered HTTP status " with a code and perhaps a body, and neither is certain to point at the real mistake.

The address already holds the answer, so I prefer reading the domain out of it to merely rejecting it. The at sign is a safe trigger because no working configuration can contain one. Text without it is returned untouched, not even trimmed, so `shop.example` gives the same path value as today. I deliberately leave tidying of plain names alone: trimming or lower-casing them would alter requests that nobody needs altered.

Two forms are worth supporting. The plain form is `news@shop.example`, which gives `shop.example`. The other is what mail clients put on the clipboard, `Shop News <news@shop.example>`, where only the text between the angle brackets is the address. Today the display name, the brackets and the address would all end up in the path. With the new lines the bracketed part is taken first and its domain is again `shop.example`. Taking the brackets first also copes with a display name that repeats the address, such as `news@shop.example <news@shop.example>`.

The harder question is what to do with an address that does not give one clear domain. Simply taking everything after the last at sign would be shorter, but `a@one.example, b@two.example` would then quietly become `two.example`, and the table would describe a domain the user may not have meant. So I split at the first at sign and require the rest to be non-empty and free of whitespace, commas, semicolons, angle brackets and further at signs. That list is refused, and so are `news@` and two bracketed addresses in a row. A bracketed part with no at sign in it is refused as well.

One case stays lenient: `a@one.example, B <b@two.example>` resolves to `two.example`, because everything before the first opening bracket counts as a display name. Display names do contain commas, as in a surname followed by a first name, and I do not want to turn those away. Quoted local parts that themselves contain an at sign are refused in the plain form. They are very rare, and the user can still type the domain itself.

The refusal belongs in `configure`, before anything is sent. The existing handler there turns a failed `validateSettings` into "Missing configuration – please configure the node.", which would mislead here because the node is configured and the value is merely unreadable. I therefore run the reading step after that handler, so its own message reaches the user with the entered text quoted. `execute` uses the same step to get the value for the path, so both places agree on what counts as readable.

Since the looked-up domain may now differ from the text in the dialog, a failed request should show which domain it was about. The failure text becomes, for a 404 on the address above, "Encountered HTTP status 404 for domain shop.example", followed by the body as before when there is one. This also applies to plain domain names, so anyone who compares the whole text will notice. The code keeps its position right after the same opening words. For this the domain has to be held in a local outside the block that builds the URL.

The stored setting is only read, never rewritten, so a saved workflow keeps the address as it was typed. I know that the node factory creates this model from `inPorts` and `outPorts`, and none of this touches that. The dialog text probably lives with the settings and could mention addresses later, but the behaviour does not depend on it.

Tests should call the reading step directly, which is why I keep it static and package-private: no server is needed. They should pin down that `shop.example` and a name with surrounding spaces come back unchanged, that the plain and the display-name forms both give `shop.example`, and that `news@`, a comma-separated pair and `news@shop.example <news>` each raise `InvalidSettingsException`. One more check, on a failed response, should confirm that the message names the domain and not the address.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configuration of one sender domain with a GET request and turns the JSON response
- * into a table. configure validates the domain name and result format, and gets the table spec
+ * into a table. The domain may be entered directly or as a sender address, whose domain part is
+ * then looked up. configure validates the domain name and result format, and gets the table spec
  * from the chosen response mapper. execute fills the domain name into the URL path, builds an
  * OkHttp client with the config spec's interceptors plus debug logging, and sends the request. It
  * then maps the response with the same mapper and forwards the config input unchanged as the
@@ -62,13 +63,17 @@
         
         final String serverUrl = configPortObjectSpec.getUrl();
         
+        // Kept outside the URL block because the failure message below names the domain as well.
+        // String.valueOf would turn null into the text null, but configure rejects a null name
+        // first.
+        final String domainName = toDomainName(String.valueOf(nodeSettings.domainName()));
+
         HttpUrl url;
         {
             String path = "/senders/domains/{domainName}";
             // The domain name is passed through Utils.encodeUrlPathComponent before it replaces
-            // {domainName}. String.valueOf would turn null into the text null, but configure
-            // rejects a null name first.
-            path = path.replace("{domainName}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.domainName())));
+            // {domainName}.
+            path = path.replace("{domainName}", Utils.encodeUrlPathComponent(domainName));
 
             // Server URL and path are joined as text, so base and domain d give
             // base/senders/domains/d. HttpUrl.parse returns null for a non-http(s) string, and
@@ -108,10 +113,10 @@
         
         exec.setProgress("Receiving response");
         final Response response = call.execute();
-        // Any status outside 200–299 becomes an IOException carrying the code, with the body text
-        // appended when it is non-empty.
+        // Any status outside 200–299 becomes an IOException carrying the code and the domain that
+        // was looked up, with the body text appended when it is non-empty.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code() + " for domain " + domainName;
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message = message + ": " + bodyString;
@@ -140,6 +145,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
         
+        // An address without a readable domain is reported here with its own message, before any
+        // request is sent.
+        toDomainName(String.valueOf(nodeSettings.domainName()));
+
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         
         if (getNrInPorts() == 0) {
@@ -173,6 +182,35 @@
     @Override
     protected void reset() {}
 
+    /**
+     * Returns the domain to look up for the text entered in the settings. Text without an at sign
+     * is returned exactly as entered. Any other text is read as one sender address, either plain
+     * as in {@code name@domain} or with a display name as in {@code Name <name@domain>}.
+     */
+    static String toDomainName(final String input) throws InvalidSettingsException {
+        if (input.indexOf('@') < 0) {
+            return input;
+        }
+
+        String address = input.trim();
+        // Starting at the first bracket leaves a second bracketed address in the text, so that the
+        // check below refuses it.
+        final int openingBracket = address.indexOf('<');
+        if (openingBracket >= 0 && address.endsWith(">")) {
+            address = address.substring(openingBracket + 1, address.length() - 1).trim();
+        }
+
+        final int atSign = address.indexOf('@');
+        final String domain = address.substring(atSign + 1);
+        // Separators or a further at sign mean several addresses, and picking one of them could
+        // silently query the wrong domain.
+        if (atSign < 0 || !domain.matches("[^\\s@<>,;]+")) {
+            throw new InvalidSettingsException("Cannot read a domain name from \"" + input
+                    + "\" – please enter a domain name or a single sender address.");
+        }
+        return domain;
+    }
+
     private String getResponseType() {
         // TODO Make configurable?
         return "application/json";
